When the client sends something to the server, the only record of it is a bare byte array. Log lines and test failures can show the first byte as a number (3 or 0x84), but nothing turns a type or state code into a word. Nothing reads a built HELLO, STATUS or FETCH back into its fields either. Wrapped values, such as a fetch count over 65535, are therefore hard to spot. The protocol class should offer readable names for every packet type and client state. It should also turn any client packet it builds into a one-line summary. A short or unknown packet must still give a summary and never throw.

The class knows the whole layout of the client-to-server packets. Each builder writes a type byte and then its fields in a fixed order through a DataOutputStream. The constants list the type codes for both directions: C_HELLO, C_STATUS and C_FETCH, and S_WELCOME through S_NODATA. It also lists the ST_ state codes sent in STATUS. Yet the only thing it can do with that knowledge is write bytes. Anything that wants to show what was sent gets a byte[] and has to take it apart by hand.

The program probably does exactly that in more than one place. The tests pick sent packets by their first byte and compare it against Proto.C_FETCH or Proto.C_HELLO. The main client sends fetch and status packets and switches on the server type codes. When something goes wrong, the natural thing to print is the type number. A maintainer then has to map it back to a name from memory.

I want three read-only helpers in this class, since it is the one place that owns the codes and the field order. The first maps any packet type code, from either direction, to its short name. The second maps an ST_ state code to its name. The third takes a packet built by hello, status or fetch and renders it as one line. It reads the fields back in the order the builder writes them.

I keep this out of the callers because the field order lives here. If a builder ever changes order or widths, the reader sits a few lines away in the same file, and a round-trip test catches the mismatch. A copy of the layout in the client class or a test helper would drift silently.

I use switch expressions with arrow labels for the name lookups. The program already switches on these constants with arrows, so the language level allows it. Unknown type codes come back as "0x" plus the hex digits, which matches how the server codes are written. Unknown states come back as the plain number. Neither lookup throws, because they are meant for log lines.

The packet renderer masks the first byte with 0xFF to get the type. It then wraps the rest of the array in a ByteArrayInputStream starting at offset 1 and reads with a DataInputStream. That needs two new imports, both from java.io like the existing ones. HELLO reads an unsigned short for the protocol version, two readUTF strings, an unsigned short for maxHeight and a byte that is shown as a boolean. STATUS reads an int session id, an unsigned byte state passed through the state-name lookup, and the detail string, which is shown in quotes so that an empty detail is still visible. FETCH reads two ints and an unsigned short for count. The string concatenation evaluates its operands left to right, so the reads happen in field order.

I read the short fields unsigned on purpose. The builders keep only the low 16 bits of maxHeight and count, and unsigned reading shows exactly what went on the wire. Take fetch(7, 120, 16). The bytes are 03, then 00 00 00 07, then 00 00 00 78, then 00 10. The summary is "FETCH media=7 first=120 count=16". Now take fetch(7, 120, 70000). 70000 is 0x11170, the wire carries 0x1170, and the summary reads count=4464. Today that wrap is invisible unless someone decodes the bytes by hand. With the summary it is obvious. In the same way, status(5, Proto.ST_FAILED, null) writes an empty UTF string, and its summary is STATUS session=5 state=FAILED detail="".

Edge cases. An empty array has no type byte, so it returns a fixed "empty" rather than indexing out of bounds. A packet that is cut short makes a DataInputStream read throw EOFException, an IOException. I catch that and return the type name with the byte count and the word truncated. For example, the two bytes {3, 0} give "FETCH (2 bytes, truncated)". A packet whose type is not one of the three client codes is shown as its type name and size, because this class does not define the server-side field layouts. So a byte array starting with 0x84 gives "DATA (n bytes)". I catch IOException rather than only EOFException because readUTF can also throw UTFDataFormatException on malformed input, and a diagnostic helper should never be the thing that fails. Trailing bytes after the last field are ignored. The builders never produce them, and the summary is not a validator.

Nothing about the wire format changes. The builders, the constants, clip and build stay as they are, so every existing call still compiles and sends the same bytes. The file's opening comment currently says the class only builds packets and lists the constants. I extend it to mention the name lookups and the one-line summary, so it stays true.

I considered giving the builders a toString-style companion object or returning a small record instead of a byte[]. That would change what the client code and tests receive from hello, status and fetch, which the task does not ask for. Plain static functions on byte[] leave every caller untouched and can be used at any point where a packet is already in hand.

A test should build each of the three packets and check that the summary matches the fields passed in. It should cover a fetch count above 65535, to pin down the unsigned, low-16-bit display, and a null status detail showing as empty quotes. It should check that every C_ and S_ constant has a name that is not hex, and that an unknown code such as 0x7f comes back as "0x7f". Finally, an empty array, a truncated FETCH and a server-type byte should each produce their fallback text instead of an exception.

@@ -2,11 +2,14 @@
  * Builds the byte arrays for client-to-server packets. Each public builder writes a type byte and
  * then its fields, big-endian, through a DataOutputStream, and build collects them in memory. The
  * constants give the channel namespace and path, the packet type codes in both directions, the
- * status codes and the SESSION flag bits that SessionInfo decodes.
+ * status codes and the SESSION flag bits that SessionInfo decodes. For diagnostics the class also
+ * turns type and state codes into names, and reads a client packet it built back into one line.
  */
 package pw.meldenia.kino.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -49,6 +52,38 @@
     private Proto() {}
 
     /**
+     * Short name of a packet type code, in either direction, for log lines. Unknown codes come
+     * back as their hex value, such as "0x7f".
+     */
+    public static String typeName(int type) {
+        return switch (type) {
+            case C_HELLO -> "HELLO";
+            case C_STATUS -> "STATUS";
+            case C_FETCH -> "FETCH";
+            case S_WELCOME -> "WELCOME";
+            case S_SESSION -> "SESSION";
+            case S_STATE -> "STATE";
+            case S_DATA -> "DATA";
+            case S_END -> "END";
+            case S_NODATA -> "NODATA";
+            default -> "0x" + Integer.toHexString(type);
+        };
+    }
+
+    /**
+     * Name of a client state code as sent in STATUS. Unknown codes come back as the plain number.
+     */
+    public static String stateName(int state) {
+        return switch (state) {
+            case ST_IDLE -> "IDLE";
+            case ST_BUFFERING -> "BUFFERING";
+            case ST_PLAYING -> "PLAYING";
+            case ST_FAILED -> "FAILED";
+            default -> Integer.toString(state);
+        };
+    }
+
+    /**
      * Field order is fixed: type, VERSION as a short, two writeUTF strings (each with a 2-byte
      * length prefix), maxHeight as a short (only its low 16 bits are kept), and the decoder flag
      * as a 0/1 byte.
@@ -86,6 +121,39 @@
     }
 
     /**
+     * Renders a client packet built by this class as one readable line, such as
+     * "FETCH media=7 first=120 count=16". Fields are read back in the order the builders write
+     * them, and short fields are read unsigned, so the line shows what went on the wire. An empty
+     * packet, a packet of another type or one that is cut short is shown by its type and size
+     * instead of failing.
+     */
+    public static String describe(byte[] packet) {
+        if (packet.length == 0) {
+            return "empty";
+        }
+        int type = packet[0] & 0xFF;
+        try (DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(packet, 1, packet.length - 1))) {
+            return switch (type) {
+                case C_HELLO -> "HELLO proto=" + in.readUnsignedShort()
+                        + " mod=" + in.readUTF()
+                        + " mc=" + in.readUTF()
+                        + " maxHeight=" + in.readUnsignedShort()
+                        + " decoder=" + (in.readUnsignedByte() != 0);
+                case C_STATUS -> "STATUS session=" + in.readInt()
+                        + " state=" + stateName(in.readUnsignedByte())
+                        + " detail=\"" + in.readUTF() + "\"";
+                case C_FETCH -> "FETCH media=" + in.readInt()
+                        + " first=" + in.readInt()
+                        + " count=" + in.readUnsignedShort();
+                default -> typeName(type) + " (" + packet.length + " bytes)";
+            };
+        } catch (IOException e) {
+            return typeName(type) + " (" + packet.length + " bytes, truncated)";
+        }
+    }
+
+    /**
      * Returns s unchanged when it has at most max chars. Otherwise it returns the first max UTF-16
      * chars.
      */
